When the simulator server goes away or ends a session by itself, the client agent never finds out. The listening thread stops quietly and the agent still reports its old status, Ready for example. A later ready or not-ready call may even appear to succeed and change the local status for a server that no longer exists. The agent should notice that the session has ended and show the status as logged out. Callers need a way to check this, to wait for it and to be told about it, along with the reason. Status calls after such an end should fail clearly and leave the status alone. Logging out of a lost session should just finish quietly.

Today `login` opens the socket, sends a not-ready agent and reads the server's reply. If the reply is acceptable it starts a `ClientListenerThread`. From then on that thread is the only place the client reads from the server. It loops on `inputStream.readObject()`. A `CallNotification` goes to the listeners. An `Integer` sets `stop`. Any exception also sets `stop`. When the loop ends, `run` simply returns. Nothing else happens: no status change, no closing, no signal to anyone.

So the agent cannot tell a normal end from an abnormal one. During `logout` the end is expected: the logout is written, the server closes its side, the read fails, and `logout` joins the thread and closes the streams. When the server process dies, or the server sends an `Integer` on its own, the thread ends in the same silent way. The agent is left holding open stream objects around a dead connection, and `getStatus()` still says whatever it said before. The connector builds its view of the agent on top of this class, and Place drives ready and not-ready through it, so they believe the agent is still Ready.

Here is a concrete case. An agent logs in and calls `ready()`, so the status is `kReady`. Then the server is killed. `readObject` throws, probably an EOFException or a SocketException, and the thread exits. Under the present lines the status stays `kReady`. A later `notReady()` calls `outputStream.reset()` and `writeObject`. That write may sit in a buffer or may throw a socket error. If it does not throw, `setStatus(Agent.kNotReady)` runs, and the status now claims not-ready on a server that is gone. Under the new lines, the thread records the read exception as the cause, sets the status to `kLoggedOut` and closes the streams. `isLoggedIn()` returns false. Any registered disconnect listeners get the agent and the exception. The same `notReady()` then throws an Exception with the message "Not connected to TServer." and the read error as its cause, and the status stays `kLoggedOut`.

The core of the change is session state kept under one lock. `sessionOpen` is true from a successful login until the session ends. `loggingOut` becomes true as soon as `logout` starts, so the stream closing afterwards is not mistaken for a lost connection. `disconnectCause` holds the reason whenever the server side ended the session. `login` sets `sessionOpen`, clears the other two, and only then starts the listening thread. A second login after a lost session therefore starts clean.

The thread now remembers why its loop ended. A read exception is kept as it was thrown. An `Integer` becomes a new Exception saying that the server ended the session. After the loop, a cause that is set leads to `connectionEnded`. Under the lock, that method returns at once if `loggingOut` is set, because `logout` owns the closing in that case. Otherwise it stores the cause, clears `sessionOpen` and wakes any waiters. Outside the lock it sets the status to logged out, closes the input stream, output stream and socket without letting an IOException escape, and calls the disconnect listeners. The unused `stopThread` leaves the cause null, so a local stop is not reported as a disconnect.

Checking `loggingOut` and setting the cause in one critical section closes a race with `logout`. If the loss is recorded first, `logout` sees the cause and does not touch the closed streams. If `logout` sets its flag first, the thread's later EOF counts as the expected end.

I could notify through the existing `AgentListener`. That interface is implemented elsewhere, by the connector and by Place, and adding a method to it would break those implementers. Its single method also takes a `CallNotification`, which says nothing about a lost connection. So I add a small nested listener type taking the agent and the cause, registered and removed the same way as the current listeners and kept in its own `CopyOnWriteArrayList`. Existing callers are unaffected. New callers can opt in, or they can poll `isLoggedIn()` and `getDisconnectCause()`, or block on `awaitSessionEnd(long)`. That last method waits on the lock until `sessionOpen` is false or the time runs out, and recomputes the remaining time after each wake-up so spurious wake-ups are harmless.

The writes all go through one private `send` helper. It throws its own exception only when `disconnectCause` is set, then does the same `reset` and `writeObject` as today. I deliberately do not test `sessionOpen` there. Before any login, `ready()` today fails on the null `outputStream`, and a test may rely on exactly that. After a normal logout the writes fail with an IOException from the closed stream. Both behaviours stay as they are. Only the case where the server ended the session changes, and in that case the local status is not updated, because `setStatus` after `send` is never reached. `sendNotification` in both overloads uses the same helper, so an outgoing call or transfer on a dead session also fails with that message.

`logout` changes in three ways. First, it sets `loggingOut` and reads whether a cause is recorded, both in one critical section. If the session was already lost, it only sets the status to logged out and returns. The streams are closed already, and joining the listening thread would be pointless, or would wait on itself if a disconnect listener calls `logout` from that thread. Second, the normal path is unchanged: write the logged-out agent, set the status, join for up to 1000 ms, close the three resources in the same order. Third, that path is wrapped so that `sessionOpen` is cleared and waiters are woken however it ends. After `loggingOut` is set the thread will never report the end, so leaving `sessionOpen` true after a failed write would leave `awaitSessionEnd` waiting for nothing.

One visible difference for callers is that `logout()` after the server has gone no longer throws from writing to a broken socket. It completes quietly and the status becomes logged out. The task names this. A logout before any login still fails on the null stream, as it does now. Setting the flag first does not matter there, because `login` resets it.

Some edge cases remain. A `ready()` that passes the check in `send` just before the loss is recorded can still finish its `setStatus(kReady)` after the thread's `setStatus(kLoggedOut)`. The status-setting methods are not made mutually exclusive with the thread, so this small window stays. The existing behaviour has the same window with far worse consequences. The disconnect listeners run on the listening thread, like the call notifications, after the status has changed and the connection is closed, so a listener that reads `getStatus()` sees logged out. If the server sends an `Integer` in reply to a logout, `loggingOut` is already set and nothing is reported.

The comment in the thread's loop about what ends it is extended to mention the server going away and what follows when logout is not under way. The `logout` doc comment gains a sentence on the lost-session case. The comment on `ready` becomes the doc of `send`, since that is where the behaviour now lives.

A test should start the simulator, log an agent in, call `ready()`, then shut the server down. It should then assert that `awaitSessionEnd` returns true within a short timeout, that `isLoggedIn()` is false and `getStatus()` is `kLoggedOut`, that a registered disconnect listener was called once with a non-null cause, and that `notReady()` throws while the status stays logged out. A second test should check that an ordinary `logout()` leaves `getDisconnectCause()` null and never calls the disconnect listener. A third should check that `logout()` after a server shutdown returns without throwing.

@@ -46,6 +46,23 @@
   private Socket socket;
 
   /**
+   * Listeners told when the session ends without a call to logout.
+   */
+  private final List<DisconnectListener> disconnectListenerList;
+
+  /** Guards the session state below. */
+  private final Object sessionLock = new Object();
+
+  /** True from a successful login until the session ends, by logout or by the server. */
+  private boolean sessionOpen;
+
+  /** True once logout has started, so the end of the stream is not taken for a lost connection. */
+  private boolean loggingOut;
+
+  /** Why the server side ended the session, or null if it is open, ended by logout or never began. */
+  private Exception disconnectCause;
+
+  /**
    * Creates a user.
    *
    */
@@ -53,6 +70,7 @@
     super(agentID, location);
 
     listenerList = new CopyOnWriteArrayList<AgentListener>();
+    disconnectListenerList = new CopyOnWriteArrayList<DisconnectListener>();
   }
 
   /**
@@ -102,6 +120,11 @@
         throw new Exception(
             "Another agent is currently logged at this location.");
       } else {
+        synchronized (sessionLock) {
+          sessionOpen = true;
+          loggingOut = false;
+          disconnectCause = null;
+        }
         clientListenerThread = new ClientListenerThread();
         clientListenerThread.start();
       }
@@ -135,13 +158,27 @@
 
   /**
    * The server is told first, and the local status changes only if the write does not throw.
-   */
+   * Once the server has ended the session nothing is written; the exception carries the reason
+   * and the local status stays logged out.
+   */
+  private void send(Object message) throws Exception {
+
+    final Exception cause;
+    synchronized (sessionLock) {
+      cause = disconnectCause;
+    }
+    if (cause != null) {
+      throw new Exception("Not connected to TServer.", cause);
+    }
+    outputStream.reset();
+    outputStream.writeObject(message);
+  }
+
   public void ready() throws Exception {
 
     final Agent agent = new Agent(super.getAgentId(), super.getLocation());
     agent.setStatus(Agent.kReady);
-    outputStream.reset();
-    outputStream.writeObject(agent);
+    send(agent);
     setStatus(Agent.kReady);
   }
 
@@ -152,53 +189,167 @@
 
     final Agent agent = new Agent(super.getAgentId(), super.getLocation());
     agent.setStatus(Agent.kNotReady);
-    outputStream.reset();
-    outputStream.writeObject(agent);
+    send(agent);
     setStatus(Agent.kNotReady);
   }
 
   public void sendNotification(CallNotification call) throws Exception {
 
-    outputStream.reset();
-    outputStream.writeObject(call);
+    send(call);
 
   }
   public void sendNotification(TransferNotification notification) throws Exception {
 
-    outputStream.reset();
-    outputStream.writeObject(notification);
-
-  }
-
-  /**
-   * The server uses the logout to free the location and end its listener for this client.
+    send(notification);
+
+  }
+
+  /**
+   * The server uses the logout to free the location and end its listener for this client. If
+   * the server has already ended the session, nothing is sent; the local status still becomes
+   * logged out and the call does not throw.
    */
   public void logout() throws Exception {
 
-    final Agent agent = new Agent(super.getAgentId(), super.getLocation());
-    agent.setStatus(Agent.kLoggedOut);
-    outputStream.reset();
-    outputStream.writeObject(agent);
+    final boolean lost;
+    synchronized (sessionLock) {
+      // From here on the end of the stream is expected and is not reported as a lost connection.
+      loggingOut = true;
+      lost = disconnectCause != null;
+    }
+    if (lost) {
+      // The listening thread closed the connection when the server went away.
+      setStatus(Agent.kLoggedOut);
+      return;
+    }
+
+    try {
+      final Agent agent = new Agent(super.getAgentId(), super.getLocation());
+      agent.setStatus(Agent.kLoggedOut);
+      outputStream.reset();
+      outputStream.writeObject(agent);
+      setStatus(Agent.kLoggedOut);
+
+      // The server closes the connection once it has read the logout; the listening thread ends
+      // then. Closing first would break the server's replies to requests still queued before it.
+      clientListenerThread.join(1000);
+
+      // close streams
+      inputStream.close();
+      outputStream.close();
+      socket.close();
+    } finally {
+      synchronized (sessionLock) {
+        sessionOpen = false;
+        sessionLock.notifyAll();
+      }
+    }
+  }
+
+  public void registerListener(AgentListener listener) {
+
+    listenerList.add(listener);
+  }
+
+  public void removeListener(AgentListener listener) {
+
+    listenerList.remove(listener);
+  }
+
+  /**
+   * Registers a listener told when the server ends the session or the connection is lost without
+   * a call to logout. It runs on the listening thread, after the status has become logged out
+   * and the connection has been closed.
+   */
+  public void registerDisconnectListener(DisconnectListener listener) {
+
+    disconnectListenerList.add(listener);
+  }
+
+  public void removeDisconnectListener(DisconnectListener listener) {
+
+    disconnectListenerList.remove(listener);
+  }
+
+  /**
+   * True from a successful login until logout or until the server ends the session.
+   */
+  public boolean isLoggedIn() {
+
+    synchronized (sessionLock) {
+      return sessionOpen;
+    }
+  }
+
+  /**
+   * Why the server ended the last session, or null if it is still open, ended by logout or never
+   * started. A read error is returned as it was thrown.
+   */
+  public Exception getDisconnectCause() {
+
+    synchronized (sessionLock) {
+      return disconnectCause;
+    }
+  }
+
+  /**
+   * Waits up to the given time for the session to end, by logout or by the server.
+   *
+   * @return true if no session is open when the call returns
+   */
+  public boolean awaitSessionEnd(long timeoutMillis) throws InterruptedException {
+
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (sessionLock) {
+      long remaining = timeoutMillis;
+      while (sessionOpen && remaining > 0) {
+        sessionLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return !sessionOpen;
+    }
+  }
+
+  /**
+   * Runs on the listening thread when it stops reading. During logout it does nothing, since
+   * logout closes the connection itself; otherwise the session is over.
+   */
+  private void connectionEnded(Exception cause) {
+
+    synchronized (sessionLock) {
+      if (loggingOut) {
+        return;
+      }
+      disconnectCause = cause;
+      sessionOpen = false;
+      sessionLock.notifyAll();
+    }
     setStatus(Agent.kLoggedOut);
-
-    // The server closes the connection once it has read the logout; the listening thread ends
-    // then. Closing first would break the server's replies to requests still queued before it.
-    clientListenerThread.join(1000);
-
-    // close streams
-    inputStream.close();
-    outputStream.close();
-    socket.close();
-  }
-
-  public void registerListener(AgentListener listener) {
-
-    listenerList.add(listener);
-  }
-
-  public void removeListener(AgentListener listener) {
-
-    listenerList.remove(listener);
+    closeQuietly();
+
+    final Iterator<DisconnectListener> listenerIterator = disconnectListenerList.iterator();
+    while (listenerIterator.hasNext()) {
+      listenerIterator.next().disconnected(this, cause);
+    }
+  }
+
+  private void closeQuietly() {
+
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      // the connection is already broken; nothing more to do
+    }
+    try {
+      outputStream.close();
+    } catch (IOException e) {
+      // as above
+    }
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // as above
+    }
   }
 
   /**
@@ -225,6 +376,7 @@
 
     public void run() {
 
+      Exception cause = null;
       while (!stop) {
 
         Object serverRequest = null;
@@ -232,9 +384,11 @@
 
           serverRequest = inputStream.readObject();
           // An Integer from the server ends the loop. Any read error, such as the socket closing
-          // on logout, also ends it.
+          // on logout or the server going away, also ends it. Unless logout is under way, either
+          // ends the session.
           if (serverRequest instanceof Integer) {
             stop = true;
+            cause = new Exception("TServer ended the session.");
           } else if (serverRequest instanceof CallNotification) {
             // pass the notification from the server on to the listeners
             notifyListeners((CallNotification) serverRequest);
@@ -242,10 +396,14 @@
 
         } catch (Exception e) {
           stop = true;
+          cause = e;
         }
 
       }
 
+      if (cause != null) {
+        connectionEnded(cause);
+      }
     }
 
     void stopThread() {
@@ -254,4 +412,18 @@
     }
   }
 
+  /**
+   * Told when a session ends without a call to logout.
+   */
+  public interface DisconnectListener {
+
+    /**
+     * @param agent
+     *          The agent whose session ended; its status is already logged out.
+     * @param cause
+     *          The read error, or an exception saying the server ended the session.
+     */
+    void disconnected(ClientAgent agent, Exception cause);
+  }
+
 }
